A sync status can say whether it equals another one, but not where the two differ. Anyone who wants to react only to the part that changed, say workouts but not the food log, has to spell out the comparison of goals, consumables, workouts and food log by hand, and repeat it wherever the question comes up. Let a status answer by part: whether a given part's sync flag is set, which parts have it set, and which parts differ from another status. The two flags pelvoZa and obvaZo stay out of these answers. Construction, equality and the text form must not change.

The class is a plain holder of six booleans. Its header says that equals compares all six in declaration order, and the last step of equals returns whether foodLogSync matches. That gives one yes or no for the whole object. Nothing in it tells a reader which flag caused a "no", and nothing lets a reader treat the four sync flags as members of one family, although goalSync, consumablesSync, workoutSync and foodLogSync clearly belong together by name.

The need follows from how the object is used. UserQueryTask builds a status from six cursor columns, each turned into a boolean by comparing it with zero, and SuspendCaseDispatcher casts a value to SyncStatus and works from there. A status that comes out of a query is probably re-read when the data changes, so the natural question for a consumer is what is different from last time. Today that consumer has to write four field comparisons, and forgetting one of them is a silent mistake that the compiler cannot notice.

I want a name for each part first, because all three answers need one. A nested enum Area with GOALS, CONSUMABLES, WORKOUTS and FOOD_LOG, in the order of the fields, does that. Nesting it keeps the vocabulary beside the flags it describes. Strings or integer positions would also work, but a wrong string fails only at run time, and positions would tie callers to the column order of the query, which is a detail they should not have to know.

From there, isFlagged(Area) is the single place that maps a part to its field. It is a switch with one case per constant, and the default branch throws IllegalArgumentException, so that a fifth constant without a case fails loudly instead of reading as false. The other two methods go through isFlagged and never touch the fields, which means there is only one mapping to get right. A null area ends in a NullPointerException from the switch itself, and I think that is the correct result for a meaningless question.

The two set-valued answers are flaggedAreas(), for the parts whose flag is true, and changedAreas(SyncStatus), for the parts whose flag differs. I considered having changedAreas report only flags that went from false to true, but that would need a firm view of what true means for a sync flag, and the class does not state one. A symmetric difference makes no such claim: a.changedAreas(b) and b.changedAreas(a) give equal sets, and a caller who cares about direction can follow up with isFlagged on either status. For the same reason the names and comments speak of a flag being set and not of work being pending or finished.

Take a first status built with false, false, true, false, true, false and a second with false, false, true, true, true, false. Under the present code, equals returns false for the pair and that is all the class can say. With the new methods the first status gives GOALS and WORKOUTS from flaggedAreas(), the second gives GOALS, CONSUMABLES and WORKOUTS, and changedAreas in either direction gives exactly CONSUMABLES. A status compared with itself gives an empty set.

The less obvious case is pelvoZa and obvaZo. Their names do not tell me which part of the record they would stand for, so I leave them without a constant and do not invent a meaning for them. The consequence is that two statuses which differ only in pelvoZa are unequal and yet changedAreas returns an empty set. A reader could easily assume that an empty result implies equality, so the comment on the method has to say outright that it does not. Whoever needs full equality still calls equals.

For the return type I use Set<Area> in the signatures and build an EnumSet inside. It iterates in declaration order, so results come out in a stable order, goals first and food log last. Each call makes its own set, so a caller who modifies the result cannot affect the status or another caller, and the object stays immutable as its header promises. Keeping a precomputed set in a field would add state beside the six flags for a loop over four constants, which is not worth it.

Existing callers notice nothing. The constructor keeps its six booleans in the same order, the public fields stay readable, and equals and toString produce what they produce now. What does have to move along is the header comment, since it describes the class as flags plus equality and hashing; it should also mention that the four sync flags can be read by area. The only new imports are EnumSet and Set from java.util.

A test should pin the mapping first: for each area, build a status where only the matching flag is true and check that flaggedAreas() holds that one area and isFlagged is false for the other three. That catches any two cases being swapped. It should then check the consumables example in both directions, an empty result for a status against an equal one, and the pair that differs only in pelvoZa, asserting both that the statuses are unequal and that changedAreas is empty.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of six boolean flags, among them sync flags for goals, consumables, workouts and
  * the food log; equals compares all six in declaration order, and hashCode chains them in that
- * same order.
+ * same order. The four sync flags can also be read by Area: one at a time, as the set of flagged
+ * areas, or as the areas that differ from another status.
  */
 package app.health.records;
 
 import androidx.camera.core.impl.ComposerHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SyncStatus {
+    /**
+     * The parts that have a sync flag of their own, in the order of those flags. pelvoZa and obvaZo
+     * belong to no area.
+     */
+    public enum Area {
+        GOALS,
+        CONSUMABLES,
+        WORKOUTS,
+        FOOD_LOG
+    }
+
     public final boolean pelvoZa;
 
     public final boolean obvaZo;
@@ -27,6 +41,24 @@
         this.consumablesSync = consumablesSync;
         this.workoutSync = workoutSync;
         this.foodLogSync = foodLogSync;
+    }
+
+    /**
+     * Returns the sync flag of the given area.
+     */
+    public final boolean isFlagged(Area area) {
+        switch (area) {
+            case GOALS:
+                return this.goalSync;
+            case CONSUMABLES:
+                return this.consumablesSync;
+            case WORKOUTS:
+                return this.workoutSync;
+            case FOOD_LOG:
+                return this.foodLogSync;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     /**
@@ -56,6 +88,21 @@
             return false;
         }
         return this.foodLogSync == ((SyncStatus) object).foodLogSync;
+    }
+
+    /**
+     * Returns the areas whose flag differs between this status and the other one, in either
+     * direction. An empty result does not mean that the two are equal: they may still differ in
+     * pelvoZa or obvaZo.
+     */
+    public final Set<Area> changedAreas(SyncStatus other) {
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isFlagged(area) != other.isFlagged(area)) {
+                changed.add(area);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,4 +136,17 @@
         + this.foodLogSync
         + ")";
     }
+
+    /**
+     * Returns the areas whose sync flag is set, as a new set on every call.
+     */
+    public final Set<Area> flaggedAreas() {
+        Set<Area> flagged = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isFlagged(area)) {
+                flagged.add(area);
+            }
+        }
+        return flagged;
+    }
 }
